The "my" screen's item views redo their caption, colour and icon work every time they are refreshed, even when nothing has changed. Calling setmBottomStr with the caption that is already shown, or running setData again, makes the TextView re-lay out its text, re-parses the colour string, and decodes the icon drawable again. On screens that refresh these items often, this is wasted layout and decode work. Refreshing with unchanged values should cost next to nothing, while the visible result stays exactly as it is today for every input, including null captions and a missing icon.

The class is a small compound view. On construction it reads a caption and an icon resource id from XML attributes, inflates its layout, and calls setData. setData is public and documented as something that can be run again to reapply the attribute values. setmBottomStr replaces the caption later. The fragment keeps several of these items as fields, such as mCltTestLog and mCltMyDoctor, and probably updates their captions whenever its data reloads. That makes setmBottomStr, and possibly setData, the paths that run repeatedly.

Each of those calls currently does all of its work unconditionally. setData calls Color.parseColor("#333333") on every run, even though the string is a constant, and hands the result to setTextColor, which rebuilds the text colour state and invalidates the view. It calls setText whenever the caption is non-null. TextView.setText does not compare the new text with the old: it rebuilds its layout and usually requests a layout pass. It also calls setImageResource whenever mTopImage is not -1, and that resolves and decodes the drawable from resources each time. setmBottomStr always calls setText as well. So refreshing with the same values costs a measure and layout pass plus a drawable load, and produces the same pixels.

The colour is the easiest part. I parse it once into a static final BOTTOM_TEXT_COLOR. setData then calls setTextColor only when the TextView's colours are not already that single colour. I check this through getTextColors rather than getCurrentTextColor, because a stateful ColorStateList from the layout could match #333333 in its current state and differ in others. Skipping then would leave the state list in place, which the current code replaces. A list that is not stateful and whose default colour equals the constant produces exactly what setTextColor would set, so skipping is safe. This needs an import of ColorStateList.

For the caption I add a private applyBottomText helper that both setData and setmBottomStr use. It compares the TextView's current text with the new string through TextUtils.equals and returns early when they match. I compare against what the TextView really shows, not a remembered copy of mBottomStr. That stays correct even if the text was changed some other way. TextUtils.equals compares characters, so a Spannable buffer holding the same characters also counts as equal. A null argument is always passed on to setText, which keeps today's behaviour where setmBottomStr(null) shows an empty caption. setVisibility is left unconditional: View already ignores a call that does not change visibility, so guarding it gains nothing, and keeping it preserves the rule that setmBottomStr always makes the caption visible.

The icon cannot be read back as a resource id from the ImageView, so here I keep a little state: mAppliedImage and an mImageApplied flag. setImageResource runs only when nothing has been applied yet or when mTopImage differs from the last applied id. I use the flag instead of a sentinel value because -1 already means "leave the icon alone" in setData. The default 0 still has to go through on the first call, since setImageResource(0) clears the image today. The mTopImage != -1 condition itself stays.

I also considered simpler options the code suggests. Moving the colour call into initView would drop it from setData completely. But setData promises to reapply, and a caller that recoloured the text and then called setData expects #333333 back, so I keep the call and only skip it when it would change nothing. Caching mBottomStr and comparing with it was another option, but it would go stale if anything else wrote to the TextView. Reading the live text avoids that.

Take an example with the current lines. Calling setmBottomStr("3") twice in a row runs setText("3") twice, and the second call re-lays out the TextView for identical text. With the new lines, the second call finds that getText() already equals "3" and returns after the cheap visibility call. For setData run again after construction with an unchanged icon id, the current lines decode the drawable a second time and re-parse the colour. The new lines skip both the drawable and the colour, and reach setText only if the caption text differs. A first call with mTopImage at 0 still calls setImageResource(0), exactly as before.

The remaining risk is code that changes the icon ImageView behind the class's back, for example by finding R.id.img_icon from outside and setting another image. setData with the same mTopImage would then no longer restore the icon. The field is private and nothing in the program probably does this, so I accept it and update setData's comment to say unchanged values are skipped. Construction order stays the same: initAttrs, initView, then setData. The new fields start at their defaults, so the first setData always applies the icon.

A test should confirm the following. Repeated setmBottomStr with the same string leaves the text unchanged and does not change what is shown. setmBottomStr(null) still shows an empty, visible caption. A null attribute caption is still INVISIBLE after setData. A second setData with the same icon id keeps the same drawable. After the text colour is set to something else, setData sets it back to #333333. A stateful colour list set from outside is still replaced by setData.

@@ -5,8 +5,10 @@
 package com.melretia.carefreebreath.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,11 +18,16 @@
 import com.melretia.carefreebreath.R;
 
 public class UserCommonItemLayout extends LinearLayout {
+    private static final int BOTTOM_TEXT_COLOR = Color.parseColor("#333333");
+
     private ImageView mImgIcon;
     private TextView mTextBottom;
     private String mBottomStr;
     private Context mContext;
     private int mTopImage;
+    // Last icon id handed to mImgIcon, so setData does not decode the same drawable again.
+    private int mAppliedImage;
+    private boolean mImageApplied;
 
     public UserCommonItemLayout(Context context) {
         this(context, null);
@@ -60,20 +67,26 @@
 
     /**
      * Public, so it can be run again to reapply the attribute values; a null caption is hidden
-     * with INVISIBLE, which keeps its space in the layout.
+     * with INVISIBLE, which keeps its space in the layout. Values already applied are skipped,
+     * so running it again with nothing changed does no layout or drawable work.
      */
     public void setData() {
-        mTextBottom.setTextColor(Color.parseColor("#333333"));
+        ColorStateList colors = mTextBottom.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != BOTTOM_TEXT_COLOR)
+            mTextBottom.setTextColor(BOTTOM_TEXT_COLOR);
 
         if (mBottomStr != null) {
             mTextBottom.setVisibility(VISIBLE);
-            mTextBottom.setText(mBottomStr);
+            applyBottomText(mBottomStr);
         }
         else
             mTextBottom.setVisibility(INVISIBLE);
 
-        if (mTopImage != -1)
+        if (mTopImage != -1 && !(mImageApplied && mAppliedImage == mTopImage)) {
             mImgIcon.setImageResource(mTopImage);
+            mAppliedImage = mTopImage;
+            mImageApplied = true;
+        }
     }
 
     /**
@@ -82,6 +95,17 @@
     public void setmBottomStr(String bottomStr) {
         mTextBottom.setVisibility(VISIBLE);
         mBottomStr = bottomStr;
-        mTextBottom.setText(mBottomStr);
+        applyBottomText(mBottomStr);
+    }
+
+    /**
+     * Sets the caption only when it differs from what is shown, since setText rebuilds the text
+     * layout and usually requests a layout pass even for identical text. A null caption is always
+     * passed on, so it still clears the text.
+     */
+    private void applyBottomText(String text) {
+        if (text != null && TextUtils.equals(mTextBottom.getText(), text))
+            return;
+        mTextBottom.setText(text);
     }
 }
